The decoder does not reliably report end of stream. An end-of-stream buffer stamped with a time later than the playback position is held back until the position reaches that time, even when no real samples remain. One that also carries the decode-only flag is silently thrown away. The end-of-stream output should appear as soon as every real sample has been drained, whatever its timestamp or other flags.

Today `dequeueOutputBuffer` keeps polling while the head of `queuedInputs` has `timeUs <= positionUs`, and it applies that test to every buffer, including the end-of-stream marker. Yet `InputBuffer.compareTo` sorts end-of-stream after every real sample "whatever their time", which treats the marker's time as meaningless. When the marker reaches the head, all real samples have already been decoded, so waiting on its timestamp delays nothing useful. It only stalls the end signal. If the caller stamps the marker with a time the position never reaches, for example because playback of the other tracks ends earlier, the output with flag 4 never comes. The text track then never reports that it has ended.

The second gap is in `queueInputBuffer`. Any buffer with `isDecodeOnly()` is recycled on the spot, and the check does not look at end-of-stream. A buffer carrying both flags is returned to the pool and never enters the queue, so the end of the stream is lost for good. Dropping decode-only samples is fine for real data, but not for the marker.

The fix excludes end-of-stream from the decode-only discard. In the drain loop, a due-time check that only real samples must pass replaces the single combined `while` condition: peek the head, stop if it is a real sample later than `positionUs`, otherwise poll it as before. I prefer this to rewriting the marker's `timeUs` in `queueInputBuffer` (say, forcing it to 0). That would change the value the caller set. It would also only hide the problem, while the ordering rule already states that the marker's time does not matter. Because the marker always sorts last, skipping the time check for it cannot let it overtake a pending real sample. A decode-only marker takes the existing end-of-stream branch and never reaches `decodeInput`, so the subclass never sees a decode-only buffer. The `availableOutputs` check before the loop still guarantees an output is free when the marker is emitted. Both comments that describe the old behaviour need updating.

For example, take samples at 1000 and 2000 µs, a marker stamped 5000 µs, and position 2500 µs. Today both samples drain, the marker stays at the head because 5000 > 2500, and the call returns null until the position reaches 5000. After the change, the call that drains both samples also returns the end-of-stream output, unless one of the samples produced a subtitle first. In that case the marker comes out on a later call. Now take a marker with decode-only and end-of-stream flags queued at 0 µs. Today it is recycled and nothing ever reports the end. After the change, it is queued and produces the flag-4 output.

Callers will notice that end of stream can arrive earlier than before, never later. Tests should pin down three things: a marker timed beyond the position is still emitted once the real samples are gone, a decode-only marker yields an end-of-stream output, and a real sample beyond the position is still withheld.

@@ -106,8 +106,13 @@
             return null;
         }
         // Only samples due by the current position are processed; later samples wait in the queue
-        // until the position advances.
-        while (!queuedInputs.isEmpty() && Util.castNonNull(queuedInputs.peek()).timeUs <= positionUs) {
+        // until the position advances. End-of-stream sorts after every real sample, so when it
+        // reaches the head nothing else is left to decode and it is released whatever its time.
+        while (!queuedInputs.isEmpty()) {
+            InputBuffer headBuffer = Util.castNonNull(queuedInputs.peek());
+            if (!headBuffer.isEndOfStream() && headBuffer.timeUs > positionUs) {
+                break;
+            }
             InputBuffer inputBuffer = Util.castNonNull(queuedInputs.poll());
             if (inputBuffer.isEndOfStream()) {
                 SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputs.pollFirst());
@@ -137,8 +142,10 @@
     public void queueInputBuffer(SubtitleInputBuffer inputBuffer) throws SubtitleDecoderException {
         Assertions.checkArgument(inputBuffer == dequeuedInput);
         InputBuffer dequeuedInputBuffer = (InputBuffer) inputBuffer;
-        // Decode-only samples go straight back to the pool and never reach the decoder.
-        if (dequeuedInputBuffer.isDecodeOnly()) {
+        // Decode-only samples go straight back to the pool and never reach the decoder. An
+        // end-of-stream buffer is always queued, even if it is also marked decode-only, since
+        // dropping it would leave the end of the stream unreported.
+        if (dequeuedInputBuffer.isDecodeOnly() && !dequeuedInputBuffer.isEndOfStream()) {
             recycleInputBuffer(dequeuedInputBuffer);
         } else {
             dequeuedInputBuffer.sequenceNumber = nextSequence++;
